The module filter only ever grows. When the selected-module list changes, entries that appear for the first time are added to the active modules. Entries that disappear from the selection are never taken back out, because a run that only drops modules skips the state write entirely. A deselected module therefore keeps filtering the cart until something else resets the state. The update should reconcile in both directions: modules newly selected are added, and modules no longer selected are removed, so the active set follows the selection.

Today the coroutine body turns the selection into a set and subtracts `previousModules` from it. The result holds the entries that are present now but were absent last time, even though the local that holds it is called `removed`. It then stores the new set as `previousModules`. Only if that difference is non-empty does it write `modulesState`, and the value it writes is `activeModules()` plus the new entries that are not already in `currentModules()`. Nothing ever subtracts from the active set, and the comment above the write says so openly: runs that only drop modules never write `modulesState`.

The cause is that only one direction of the set difference is computed. The data for the other direction is already there. `previousModules` minus the new set gives exactly the entries that were deselected since the last run. It just has to be computed before `previousModules` is overwritten.

My plan is to compute both differences against a single snapshot of the previous selection. I will call them `added` and `dropped`, and rename the misleading `removed` along the way. Then the state is written when either difference is non-empty. The new value starts from the active modules, adds the added entries not in `currentModules()`, and subtracts the dropped entries not in `currentModules()`. I filter the drop through `currentModules()` for symmetry with the add. An entry that was already in `currentModules()` was never contributed by this selection, so losing it from the selection should not take it away either. `currentModules()` is probably the set the state already carries independently of the selection, and that still has to be checked. But the add side already treats it that way, and the drop side should mirror it.

I considered an alternative. Instead of adjusting the active set incrementally, it would rebuild it from `currentModules()` plus the whole new selection. I am not doing that, because `activeModules()` may hold entries that came from elsewhere, and a rebuild would silently discard them. The incremental form touches only what changed in the selection, which is what the existing add path already does.

The snapshot is taken with `CollectionsKt.toSet` over `previousModules`, cast to `Iterable` as the current code already does. This avoids depending on the field's exact declared type and gives a stable copy before the field is reassigned. The new selection set is also computed once and reused for both differences and for the stored value, instead of calling `toSet` twice. The order is kept: `previousModules` is still stored before the state update and regardless of whether anything changed. That way the next run compares against this selection even when the write is skipped.

Here is an example. Say the previous selection is {A, B}, the new one is {A}, `currentModules()` is empty, and the active modules are {A, B}. Today the difference is empty, so there is no write and the state stays {A, B}. With the change, `added` is empty and `dropped` is {B}, so the state becomes {A}. A second example: previous {A}, now {A, B}, current {A}. Today that gives active plus {B}. With the change `added` is {B} and `dropped` is empty, so the result is the same active plus {B}. The growing case keeps its behaviour exactly.

There are some edge cases. When the selection is unchanged, both differences are empty and no write happens, as before. When one entry is swapped for another in a single run, both paths apply in one write. When a dropped entry was never in the active set, subtracting it is harmless. The header comment and the two inline comments describe the one-directional behaviour, so they have to be rewritten to describe both directions.

A test should pin down four cases. Dropping a module removes it from `modulesState`. Dropping a module that is in `currentModules()` leaves it in place. A pure addition still produces active plus the new entries. An unchanged selection leaves `modulesState` unwritten while still updating `previousModules`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reconciles module state after the selected-module list changes. It builds a
- * set from the selection and computes which entries are new since the previous run. It then stores
- * that set in previousModules and adds the new entries not already in currentModules to the active
- * modules. previousModules is the state carried between runs, so each run compares against the one
- * before it.
+ * set from the selection and computes which entries are new since the previous run and which have
+ * been dropped since then. It then stores that set in previousModules, adds the new entries not
+ * already in currentModules to the active modules, and removes the dropped entries that are not in
+ * currentModules. previousModules is the state carried between runs, so each run compares against
+ * the one before it.
  */
 package app.cart;
 
@@ -55,18 +56,26 @@
             throw ComposeUtils.castFailure(it);
         }
         CarteViewModel carteViewModel = this.viewModel;
-        // New set minus previousModules, giving entries present now but absent last time. For
-        // example, previous {A} and now {A, B} give {B}.
-        Set removed = SetsKt.minus(CollectionsKt.toSet(arrayList), (Iterable) carteViewModel.previousModules);
+        Set newModules = CollectionsKt.toSet(arrayList);
+        // Snapshot of the previous selection, taken before previousModules is replaced below.
+        Set previous = CollectionsKt.toSet((Iterable) carteViewModel.previousModules);
+        // New set minus previous, giving entries present now but absent last time. For example,
+        // previous {A} and now {A, B} give {B}.
+        Set added = SetsKt.minus(newModules, (Iterable) previous);
+        // Previous minus new set, giving entries present last time but absent now. For example,
+        // previous {A, B} and now {A} give {B}.
+        Set dropped = SetsKt.minus(previous, (Iterable) newModules);
         // Stored before the update below, so the next run compares against this selection even
         // when nothing was new.
-        carteViewModel.previousModules = CollectionsKt.toSet(arrayList);
-        // Skipped when nothing is new, so runs that only drop modules never write modulesState.
-        // For example, previous {A, B} and now {A} give an empty difference and no write. With
-        // previous {A}, now {A, B} and currentModules {A}, the state becomes the active modules
-        // plus {B}.
-        if (!removed.isEmpty()) {
-            carteViewModel.modulesState.setValue(SetsKt.plus(carteViewModel.activeModules(), (Iterable) SetsKt.minus(removed, (Iterable) carteViewModel.currentModules())));
+        carteViewModel.previousModules = newModules;
+        // Skipped only when the selection is unchanged. With previous {A}, now {A, B} and
+        // currentModules {A}, the state becomes the active modules plus {B}. With previous
+        // {A, B}, now {A} and empty currentModules, the state becomes the active modules
+        // without {B}. Entries in currentModules are neither added nor removed here.
+        if (!added.isEmpty() || !dropped.isEmpty()) {
+            Set currentModules = carteViewModel.currentModules();
+            Set grown = SetsKt.plus(carteViewModel.activeModules(), (Iterable) SetsKt.minus(added, (Iterable) currentModules));
+            carteViewModel.modulesState.setValue(SetsKt.minus(grown, (Iterable) SetsKt.minus(dropped, (Iterable) currentModules)));
         }
         return Unit.INSTANCE;
     }
